Point history loads can overlap, and every successful response goes to the view, even when the user has already started the list again or changed the filters. A late page from the old list can then land among the new entries. Only pages of the list most recently asked for should be shown, even if the newer request fails, while further pages of that list must all still arrive. A screen that goes away also needs a `detachView` counterpart to `attachView`, after which outstanding results are dropped. Existing calls must keep working unchanged.

Today `loadHistory` creates a fresh `RequestHandle` for each call and hands it to a new `RequestHelper` along with a callback. In `onSuccess` the only question asked is whether `view` is non-null; if it is, `showHistory` gets the response. Nothing ties a response to the state of the screen at the moment it arrives. Two loads in flight therefore both reach the view, in whatever order the network finishes them, and the callback passes on only the response, not the offset or filters it was requested with.

That matters because this is a paged list. `PointHistoryFragment` calls `loadHistory` with its `pageSize` and current `offset`, so `showHistory` probably appends or replaces depending on that offset. If the offset goes back to the start while a later page is outstanding, the old page turns up afterwards and is probably added to a list it no longer belongs to. A change of user, status or dates has the same problem, although the fragment currently passes 0 and two empty strings for the filters.

The obvious rule, that only the latest call counts, would be wrong here. A user who scrolls quickly can ask for the page at offset 20 while the page at offset 0 is still loading, and both belong on screen. Dropping the first because a second was issued would leave a hole at the top. What has to be superseded is the list, not the request, so I need a notion of which list a page belongs to.

I will model that as a small private class, `HistoryListing`, holding the user id, statuses and the two dates. A load with a null or zero `skip` always starts a new listing, and so does one whose user or filters differ from the current one. Any other load continues the current listing and shares the same instance. The callback captures its listing, and `onSuccess` compares it by identity with `currentListing`. Identity is what I want here: two reloads with equal filters are still two separate lists, and comparing values would let the first one's response through.

Cancelling the older request through its `RequestHandle` is tempting, since it would also save the traffic. All I see done with the handle is constructing it and passing it to `request`, so I would have to check what it offers, and even then a response already on its way to the callback might need a guard. Checking at delivery solves the visible problem without relying on that. The superseded call still runs to completion; only its result is ignored.

Take a page size of 20 with statuses 0 and empty dates. A load at `skip` 20 is outstanding when the user reloads at `skip` 0, and the reload answers first. Under the present lines `showHistory` is called twice, first with the fresh first page and then with the old page from offset 20. With the new check, the reload creates a second listing, so the late page finds that `currentListing` is no longer its own and returns early; the view sees one call. If instead offset 0 is followed by offset 20 with the same filters, both loads share one listing and `showHistory` is called for both, as it is now.

Some consequences are deliberate. If the newer first page fails, a successful response from the older list is still not shown, because it would answer a question the user has moved on from. Two quick loads at offset 0 now yield at most one `showHistory` call, the one for the second load. Pages of the same listing may still arrive out of order, and asking twice for the same nonzero offset still delivers twice; neither is made worse. `pageSize` is not part of the comparison, since changing it does not alter which entries the list contains.

The view has a matching gap: `attachView` sets it, but there is no way to clear it. I will add `detachView`, which sets both `view` and `currentListing` to null. Clearing the view alone would not be enough, because a page requested before detaching could be delivered to a view attached later. With the listing cleared as well, every outstanding callback fails the identity check. The fragment should call this when its view is destroyed, which is a separate step; until it does, its behaviour differs only in the handling of superseded pages.

`currentListing` must be assigned before the request is issued, in case a response comes back synchronously. I put it at the top of the existing `try`, so any exception there is still logged as before. The field is not synchronised; `attachView` and the callbacks probably run on the main thread, as view updates must, and `view` already relies on that. `Objects.equals` handles filters that are null, which the `Integer` and `String` parameters permit. The signature stays the same, so the fragment's call compiles as it stands.

A test should capture the callbacks and fire them by hand. It should pin down that an old page is ignored after a reload at offset 0, that both pages of one listing are shown whichever answers first, that changed dates at a nonzero offset start a new listing, and that null and 0 for `skip` behave alike. It should also check that nothing is shown after `detachView`, not even to a view attached afterwards, while a new load then works normally.

@@ -2,11 +2,14 @@
  * Requests one page of point history from the API service and passes a successful result to the
  * attached view. The context given at construction builds both the request helper and the API
  * service; the view is set separately through attachView. Each load uses a new request handle, and
- * most result callbacks fall through to the interface defaults.
+ * most result callbacks fall through to the interface defaults. Pages are tied to the list they were
+ * requested for, and a page of a list that has since been replaced is dropped instead of shown.
  */
 package pointhistory;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import app.base.ApiProvider;
 import app.base.ApiService;
@@ -20,6 +23,8 @@
 public final class PointHistoryPresenter {
     private Context context;
     private PointHistoryView view;
+    // The list whose pages may be shown; compared by identity when a page arrives.
+    private HistoryListing currentListing;
 
     public PointHistoryPresenter(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -39,11 +44,23 @@
     }
 
     /**
-     * pageSize and skip come from the fragment's page size and current offset.
+     * Lets go of the view. Pages still on their way are dropped, even if a view is attached later.
+     */
+    public void detachView() {
+        this.view = null;
+        this.currentListing = null;
+    }
+
+    /**
+     * pageSize and skip come from the fragment's page size and current offset. A null or zero skip,
+     * or a different user or filter, starts a new list and supersedes pages still on their way.
      */
     public void loadHistory(String userId, Integer statuses, String startDate, String endDate, Integer pageSize, Integer skip) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
         try {
+            final HistoryListing listing = listingFor(userId, statuses, startDate, endDate, skip);
+            // Set before the request goes out, so that even an immediate answer is recognised.
+            this.currentListing = listing;
             final request.RequestHandle disposable = new request.RequestHandle();
             new RequestHelper(this.context).request(disposable, ApiService.ApiServiceDefaults.getPointHistory(ApiProvider.instance.getApiService(this.context), statuses, startDate, endDate, pageSize, skip, 0, null), new ResultCallback<HistoryResponse>() {
                 @Override
@@ -79,6 +96,10 @@
 
                 @Override
                 public void onSuccess(HistoryResponse history) {
+                    // A page of a superseded list must not mix with the current one.
+                    if (PointHistoryPresenter.this.currentListing != listing) {
+                        return;
+                    }
                     // With no attached view, the result is dropped.
                     PointHistoryView pointHistoryView = PointHistoryPresenter.this.view;
                     if (pointHistoryView != null) {
@@ -90,4 +111,40 @@
             AppUtils.INSTANCE.logException(ex);
         }
     }
+
+    /**
+     * Returns the current list if the requested page continues it, otherwise a new one.
+     */
+    private HistoryListing listingFor(String userId, Integer statuses, String startDate, String endDate, Integer skip) {
+        HistoryListing current = this.currentListing;
+        boolean firstPage = skip == null || skip == 0;
+        if (firstPage || current == null || !current.covers(userId, statuses, startDate, endDate)) {
+            return new HistoryListing(userId, statuses, startDate, endDate);
+        }
+        return current;
+    }
+
+    /**
+     * One run through the history, from its first page on, for a fixed user and filter.
+     */
+    private static final class HistoryListing {
+        private final String userId;
+        private final Integer statuses;
+        private final String startDate;
+        private final String endDate;
+
+        HistoryListing(String userId, Integer statuses, String startDate, String endDate) {
+            this.userId = userId;
+            this.statuses = statuses;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean covers(String userId, Integer statuses, String startDate, String endDate) {
+            return Objects.equals(this.userId, userId)
+                    && Objects.equals(this.statuses, statuses)
+                    && Objects.equals(this.startDate, startDate)
+                    && Objects.equals(this.endDate, endDate);
+        }
+    }
 }
